When a different undoable is installed through setUndoable, the delegator's listeners are never told. Undo and redo actions that listen to it go on presenting what the previous undoable offered until the new one happens to change, so after switching canvas they can be enabled or disabled wrongly. Listeners should get a state change whenever the undoable is really replaced, and none when the same instance is set again. The delegator's own registration should also stay with the current undoable when replacements overlap on different threads, and a disposed delegator should not remain registered.

The class promises that listeners can be pointed at a new undoable without having to deal with changing instances. In setUndoable the present code deregisters the delegator from the old undoable, stores the new one and registers with it. Then it stops, and its own comment says that no state change is broadcast for the switch. So the registration moves, but the people relying on it hear nothing.

That silence is the fault. A listener to this class learns that something is different only through onStateChange, and from its point of view replacing the undoable can alter everything at once: what can be undone, what can be redone, and whether either is possible. The two canvas classes add an undo action and a redo action as listeners and call setUndoable with the undoable of another canvas, so this is the ordinary path and not a corner case. Those actions probably refresh their enabled state and text when onStateChange arrives; that is worth confirming in them.

Take undoable A with one command to undo, and undoable B with an empty history. With A installed the undo action is enabled. Under the present lines setUndoable(B) produces zero calls to a listener, so the action stays enabled although an undo would now go to B, which has nothing to undo. Under the new lines the listener gets one call from the switch, reads the state through the delegator, finds B empty and can disable itself. Going back from B to A is the mirror image: today the action stays disabled although A has a command waiting.

The smallest cure is for setUndoable to call the existing onStateChange once the new undoable is in place. It already loops over the listeners, so there is no need for a second broadcast routine or a new listener method. Asking each caller to refresh its actions after a switch would also work, but it would push back onto callers the very complexity this class says it takes away from them.

The broadcast has to come last. Between storing the new undoable and registering with it there is a short gap in which a change in the new undoable goes unheard. If listeners are told only after registration, anything that happened in that gap is covered, because they read the current state at that point. Broadcasting earlier would reopen the gap, and broadcasting before the assignment would make them read the old undoable.

I want the broadcast only when the instance really differs. Setting B while B is installed replaces nothing, so a refresh would be noise. It also matters for a listener that itself calls setUndoable in response to a change: with an unconditional broadcast, setting the same instance would go round for ever. The deregister and register pair still runs for the same instance, as it does now, so a caller relying on that to restore a lost registration keeps it. The brief gap between the two calls remains in that case, just as today.

The second weakness sits in the same three statements. The field is volatile, and its comment speaks of other threads calling the delegating methods, but volatile does not make the sequence of reading, storing and registering one step. Suppose A is installed and two threads set B and C. Both can deregister from A, then one stores B, the other stores C, and each goes on to register with whatever the field holds. The delegator can end up registered twice with C, or with B when B has already been overwritten. In the second case B keeps a reference to the delegator and its events are relayed although it is no longer current.

A small lock around the swap settles that. With it, the same two calls run one after the other: A to B to C, say, with B deregistered before C is stored. The method that does the swap works from a local reference to the previous undoable and registers with its argument, and it returns whether the two differ, which is exactly what setUndoable needs to decide on the broadcast. Readers of the field take no lock, so the field stays volatile. I prefer a private lock object to synchronizing on the delegator, since outside code could hold that monitor.

Listeners must not be called while the lock is held. They are foreign code and may call back into the delegator or wait for another thread, so setUndoable leaves the lock first. With overlapping switches each caller then broadcasts after its own swap, and the last of those broadcasts finds the final undoable in place. The calls that add and remove the registration do run under the lock. An undoable that guards its listener list with its own monitor and also fires events while holding it could in theory clash with this if a listener switches undoables; that still has to be checked, though I think it unlikely.

Dispose belongs to the same concern. Today it clears the listeners and disposes the wrapped undoable but never deregisters from it, so whether the undoable still refers to the delegator depends on what its own dispose does. I take the current undoable under the same lock, deregister, and then dispose it outside the lock. The listeners are already cleared by then, so no listener loses an event through the earlier deregistration. The delegator still disposes the wrapped undoable.

Some consequences are visible to callers. The notification arrives on the thread that calls setUndoable and before it returns, so a listener that throws now throws out of setUndoable, with the new undoable already installed. The first installation over the initial NullUndoable also counts as a replacement and is announced. The argument still must not be null, and the old undoable is still not disposed. The comments that deny a broadcast have to change with the behaviour.

A test should register a counting listener, install a stub undoable and expect one call, with getUndoable returning the stub during that call. Setting the same stub again should leave the count at one. After a second stub is installed, a change fired by the first should not reach the listener, while one from the second should. After dispose the current stub should have no listeners left and should have been disposed. The overlap is hard to provoke reliably, but a stub whose removeListener blocks on a latch can hold one switch open while another starts, and at the end only the current stub should hold the registration.

@@ -16,15 +16,26 @@
  * be changed and for listeners to be easily pointed to the new one.  This thereby allows listeners writen to
  * the <code>Undoable</code> interface to work without having to deal with the additional complexity of changing
  * instances.</p>
+ *
+ * <p>Replacing the undoable is itself reported to the listeners as a state change, because everything they
+ * can read through this class may be different from that moment on.  Listeners should therefore read the
+ * state from this delegator each time they are notified, and not hold on to an earlier undoable.</p>
  */
 public class UndoableDelagator implements Undoable, UndoableListener {
 
 
     /**
      * Volatile so that a replacement made by setUndoable is seen by threads calling the delegating
-     * methods.
+     * methods.  It is only replaced while fSwitchLock is held.
      */
     private volatile Undoable fUndoable;
+
+    /**
+     * Guards the replacement of fUndoable together with the move of this delegator's registration, so
+     * that overlapping replacements cannot leave it registered with an undoable that is not current.
+     * Never held while this delegator's listeners are being notified.
+     */
+    private final Object fSwitchLock = new Object();
 
     private final Collection<UndoableListener> fListeners;
 
@@ -38,7 +49,8 @@
         fListeners = new CopyOnWriteArrayList<UndoableListener>();
 
         // NullUndoable keeps no listeners, so this delegator receives no state changes until
-        // setUndoable installs another undoable.
+        // setUndoable installs another undoable. That first installation is announced to the
+        // listeners like any later replacement.
         fUndoable = new NullUndoable();
     }
 
@@ -57,15 +69,50 @@
      * <p>Sets the <code>Undoable</code> instance in this <code>UndoableDelegator</code>.  This may allow an
      * <code>UndoableListener</code> to not change listeners when undo requirements change.</p>
      *
+     * <p>If the given instance is not the current one, the listeners of this delegator are notified of a
+     * state change on the calling thread, after the new instance has been put in place and before this
+     * method returns.  Setting the current instance again notifies nobody.</p>
+     *
      * @param undoable The new <code>Undoable</code> that will be used to perform all actions.
      */
     public void setUndoable(Undoable undoable) {
-        // The delegator moves its own registration to the new undoable so that its listeners keep
-        // receiving events. The argument must not be null. The old undoable is not disposed, and
-        // no state change is broadcast for the switch.
-        fUndoable.removeListener(this);
-        fUndoable = undoable;
-        fUndoable.addListener(this);
+        // The argument must not be null. The old undoable is not disposed.
+        if (installUndoable(undoable)) {
+            // Sent once the registration has moved, so that a change made by the new undoable
+            // while it was being installed is covered too.
+            onStateChange();
+        }
+    }
+
+
+    /**
+     * Replaces the wrapped undoable and moves this delegator's own registration to the new one, so that
+     * its listeners keep receiving events.
+     *
+     * @return true if the given undoable is a different instance from the one it replaces.
+     */
+    private boolean installUndoable(Undoable undoable) {
+        synchronized (fSwitchLock) {
+            final Undoable previous = fUndoable;
+            previous.removeListener(this);
+            fUndoable = undoable;
+            undoable.addListener(this);
+            return previous != undoable;
+        }
+    }
+
+
+    /**
+     * Ends this delegator's registration with the wrapped undoable.
+     *
+     * @return The undoable that was current, which remains the one delegated to.
+     */
+    private Undoable detachFromUndoable() {
+        synchronized (fSwitchLock) {
+            final Undoable current = fUndoable;
+            current.removeListener(this);
+            return current;
+        }
     }
 
 
@@ -129,7 +176,8 @@
 
 
     /**
-     * Relays a state change from the wrapped undoable to this delegator's own listeners.
+     * Relays a state change from the wrapped undoable to this delegator's own listeners.  Also used by
+     * setUndoable to announce that the wrapped undoable has been replaced.
      */
     public void onStateChange() {
         for (UndoableListener listener : fListeners) {
@@ -139,8 +187,9 @@
 
 
     public void dispose() {
-        // The wrapped undoable is disposed as well, along with this delegator's listeners.
+        // The wrapped undoable is disposed as well, along with this delegator's listeners. The
+        // delegator deregisters first so that the disposed undoable does not keep hold of it.
         removeAllListeners();
-        fUndoable.dispose();
+        detachFromUndoable().dispose();
     }
 }
